When a SOAP call returns nothing, or throws inside the background work, the task finishes quietly. The loading dialog stays open, the task is not marked failed, and Refresh calls do not reload. Subclasses should be able to opt in to treating an empty response as a failed call.

doInBackground returns a NullWebServiceResponse in two cases: when makeCall yields null, and when it throws, in which case the exception is only logged. In onPostExecute, the SoapObject, SoapPrimitive, SoapFault, Vector and Exception branches all test other types. So for this object only super.onPostExecute and setIsLoadingItems(false) run. Nothing dismisses the loading dialog, nothing calls setCompletionStatus(APITask.FAIL), and a Refresh call type never reaches refreshActivity(). Every subclass that cares has to handle this itself, and at least one subclass already checks for NullWebServiceResponse in its own onPostExecute before calling super.

I want an opt-in switch, a protected boolean failOnNullResponse that defaults to false. When it is set, onPostExecute handles a NullWebServiceResponse exactly as it handles an Exception result, minus the parse step, because there is nothing to parse. It dismisses the dialog, marks the task FAIL, and refreshes on CallType.Refresh. I model it on autoDismissLoadingDialog, which onPostExecute already reads as a per-task switch. I keep the default off rather than always failing. Changing the default would alter what existing subclasses get today, including the one that inspects NullWebServiceResponse and then delegates to super, since its dialog and status handling could then run twice.

The new branch goes after the Exception branch, so the earlier type checks keep their order and outcome. The trailing setIsLoadingItems(false) still runs for every result, and so does the call to super. The comment in doInBackground currently says NullWebServiceResponse matches none of the checks in onPostExecute, which is no longer true once the flag is set, so I reword it to name the exception.

Take a call where makeCall returns null. With the flag unset, onPostExecute ends with only the loading flag cleared, both today and after the change. With the flag set, the dialog is dismissed, the completion status becomes APITask.FAIL and, for CallType.Refresh, refreshActivity() runs. A SoapObject result behaves the same either way, going to parseResponse. A test should pin down both values of the flag for a NullWebServiceResponse result, and that a non-null SoapObject ignores the flag.

@@ -48,6 +48,12 @@
      * place.
      */
     protected String methodName;
+    /**
+     * When true, a NullWebServiceResponse is handled like a failed call: the loading dialog is
+     * dismissed, the task is marked failed and a Refresh call type reloads the activity. Off by
+     * default, so subclasses that handle null responses themselves are unaffected.
+     */
+    protected boolean failOnNullResponse = false;
 
     @SuppressWarnings("unchecked")
     public WebService(Activity activity, Map<String, Object> params, Map<String, Object> resultObjects)
@@ -87,9 +93,9 @@
             Trace.printStackTrace(getClass(), getContext(), e);
         }
 
-        // A null result and a thrown exception both end here. NullWebServiceResponse matches none
-        // of the type checks in onPostExecute, so only its call to super and the loading-flag
-        // reset run for it.
+        // A null result and a thrown exception both end here. Unless failOnNullResponse is set,
+        // NullWebServiceResponse matches none of the type checks in onPostExecute, so only its
+        // call to super and the loading-flag reset run for it.
         return new NullWebServiceResponse();
     }
 
@@ -142,6 +148,13 @@
         } else if ((result instanceof Exception))
         {
             parseException((Exception) result);
+            dismissLoadingDialog();
+            setCompletionStatus(APITask.FAIL);
+            if (callType == APITask.CallType.Refresh)
+                refreshActivity();
+        } else if ((result instanceof NullWebServiceResponse) && failOnNullResponse)
+        {
+            // Same failure handling as an Exception result, but there is nothing to parse.
             dismissLoadingDialog();
             setCompletionStatus(APITask.FAIL);
             if (callType == APITask.CallType.Refresh)
